The coin shop always opens at the top of its pack list, even when the player came there because they are short of a known number of coins. Let the code that opens the shop say how many coins are needed, and have the list open with the smallest pack that covers that amount in view. If no pack is large enough, show the largest. Without a stated amount, nothing changes.

At the end of `postProcessUI` the scroll pane gets its final size from `layers.contentGroup` and is validated, and nothing after that moves it. A fresh `ScrollPane` has a scroll offset of zero, so the list always starts at its first row. The dialog also offers no way to state an amount. Other dialogs, such as the booster one, open the shop with `new BuyCoinDialog(0).build(...)`. They probably do so when the player cannot afford something, so the useful number is known at that moment and then lost.

I will add a public `coinsNeeded` field with a default of 0, marked `@JvmField` like `layers`, so that Java callers can assign it between construction and `build`. I prefer this to giving a meaning to the `Int` that callers already pass to the constructor, because those calls should keep their current behaviour. I also prefer scrolling to reordering or hiding packs, because the player should still see the whole shop in its usual order.

The scrolling has to come after `scrollPane.validate()`, because only then do the rows have their final `y` and `height` in the table and the pane know its scroll range. I take the `BuyCoinLine` children of `contentTable`, sort them by `coinCount`, and pick the first one that reaches the amount, or the last one if none does. Any special row built on `BuyCoinLine` takes part on equal terms. The sort is stable, so when two rows that reach the amount have equal counts, the one that was added first wins. `scrollTo` moves the pane only as far as it takes to bring the row into view, and `updateVisualScroll` then makes the list open there instead of gliding down from the top.

As an example, suppose the rows hold 1000, 5000 and 10000 coins. If the player needs 4000, the present code validates the pane and leaves it at the top, whichever row would help. With the new lines, `coinsNeeded = 4000` selects the 5000 row and scrolls until it is fully in view. With `coinsNeeded = 20000` no row is large enough, so the 10000 row is selected. If the selected row is already in view, the offset stays at zero. A value of 0 or below skips the scrolling altogether, so existing callers get the same opening position as before.

The amount is read only in `postProcessUI`, so assigning it later has no effect on a dialog that is already laid out, and the field's comment should say so. An empty list simply returns without scrolling. A test should pin down the choice of row for an exact match, for an amount between two packs and for an amount above every pack, and should check that the default leaves `scrollY` at 0. It also still has to be checked on a short screen that the chosen row is fully visible once its entrance animation ends.

@@ -51,6 +51,13 @@
      */
     @JvmField
     val layers = DialogViews(0)
+    /**
+     * How many coins the player is short of, or 0 when the shop is opened without a goal. A
+     * positive value makes the list open with a pack that covers it in view. It is read once in
+     * postProcessUI, so it has to be set before the dialog is built.
+     */
+    @JvmField
+    var coinsNeeded: Int = 0
 
     constructor() : super(true)
 
@@ -170,6 +177,23 @@
             scrollPane.setSize(layers.contentGroup.getWidth(), layers.contentGroup.getHeight())
         }
         scrollPane.validate()
+        // Row positions are final only after validate, so the scroll offset is chosen here.
+        if (coinsNeeded > 0) {
+            scrollToPackFor(coinsNeeded)
+        }
+    }
+
+    /**
+     * Brings the smallest pack with at least the given number of coins into view, or the largest
+     * pack when none is big enough. The pane jumps there at once instead of scrolling smoothly.
+     */
+    private fun scrollToPackFor(coins: Int) {
+        val lines = contentTable.children
+                .filterIsInstance<BuyCoinLine>()
+                .sortedBy { it.coinCount }
+        val line = lines.firstOrNull { it.coinCount >= coins } ?: lines.lastOrNull() ?: return
+        scrollPane.scrollTo(0.0f, line.y, line.width, line.height)
+        scrollPane.updateVisualScroll()
     }
 
     /**
